The screen showing who has read a meeting reports a failed request in two places with the same toast, written out twice. The rule for a usable reply (code "0" plus a members array) is buried inside the network callback. The two intent extra keys are bare string literals inside onCreate. The callback is harder to read than it should be, and any change to the error message or the success rule has to be made in more than one spot. I want it tidied without changing behaviour: same keys, same request, same toast, same grid contents in every case.

Today onCreate reads two intent extras by literal key, "title_bar_title" for the title and "TEAM_TEAM_ID" for the meeting id. It builds the adapter and calls loadMembers. loadMembers posts to meeting/read/members and does all its response handling inline in an anonymous JsonResponseHandler. onSuccess hides the loading indicator, pulls the members array, checks that code equals "0" and that the array is present, and then either feeds the parsed list to the adapter or shows the request_error toast. onFailure hides the indicator and shows the same toast with the same line of code.

The weakness is structural, not functional. The toast call, `ToastUtils.showToastOnUiThread(TeamMeetingReadActivity.this, getString(R.string.request_error))`, appears word for word in both callbacks. The success rule is mixed into the callback along with the loading handling. The extra keys are magic strings, and the meeting-id one is misleadingly named, so the only hints about it are the class comment and a comment next to the call. None of this is broken, but each is a place where two copies can drift apart.

I will pull the success rule into a private method on the activity that takes the response JSONObject. If the reply is usable, it hands the parsed members to the adapter and returns true. Otherwise it returns false. onSuccess then shrinks to hiding the loading indicator and, if that method returns false, showing the error. I make the helper return a boolean instead of the parsed list. That way I never have to write out the list type that JsonUtils.fromJsonList returns, and the call stays exactly as it is today. The comment explaining that code "0" without an array counts as an error moves with the check, so it stays next to the condition it describes.

The error toast becomes a second small private method, and both callbacks call it. Inside it, `this` is the activity itself, so getString and the toast target are unchanged. I keep the toast going through showToastOnUiThread, as today. The callbacks may run on a background thread, and nothing here says otherwise.

For the extras I add two private static final constants holding exactly the current strings. I keep them private on purpose. Both launching activities build their intents with putExtra on those literals, and I am not touching them. Making the constants public would invite a wider change that this task does not ask for. The comment next to the loadMembers call still says the meeting id travels in the team-id extra and goes out as the meetingId parameter. I keep it, reworded for the constant.

I considered folding hideLoading into the shared error path too. That would split it unevenly, though: the success path also needs hideLoading, and it has to run before parsing just as it does now. Leaving hideLoading as the first statement of each callback keeps the order identical and obvious. I also considered moving the whole handler into a named inner class. For one request on a small screen that is more structure than the duplication justifies.

The order of operations stays the same. The members array is still read before the code is compared. The indicator is hidden before any parsing or toast. The adapter is only touched on a usable reply, so on an error the grid keeps whatever it already shows, as the old comment promised. No parameter name, URL path or extra key changes, so the server and both callers see nothing different.

Some examples. For a reply of {"code":"0","members":[{...},{...}]}, the current code hides the loading indicator and passes two parsed TeamMeetingReadMember objects to setMembers. The new code does the same through the helper, which returns true, so no toast appears. For {"code":"0"} with no members key, getJSONArray yields null. The current condition fails and the toast shows. The helper returns false, and the new onSuccess shows the same toast. For {"code":"1","members":[]}, the code comparison fails in both versions, giving a toast and an unchanged grid. A transport failure hits onFailure in both versions: hide, then the same toast.

A test should cover those three success-path shapes. A usable reply must reach setMembers without a toast. Code "0" without an array and a non-"0" code with an array must both produce the request_error toast and leave the adapter alone. A failure callback must hide loading and toast once. It is also worth checking that an intent carrying "TEAM_TEAM_ID" still results in a post with meetingId set to that value, and that "title_bar_title" still sets the title. That confirms the constants hold the old keys exactly.

@@ -35,12 +35,17 @@
      */
     private TeamMemberReadAdapter adapter;
 
+    /** Intent extra carrying the title shown in the title bar. */
+    private static final String EXTRA_TITLE = "title_bar_title";
+    /** Intent extra carrying the meeting id, despite its name. */
+    private static final String EXTRA_MEETING_ID = "TEAM_TEAM_ID";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_meeting_read);
         SnapTitleBar titleBar = (SnapTitleBar) findViewById(R.id.team_meeting_read_title_bar);
-        titleBar.setTitle(getIntent().getStringExtra("title_bar_title"));
+        titleBar.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,8 +54,8 @@
         });
         adapter = new TeamMemberReadAdapter(this);
         ((GridView) findViewById(R.id.team_meeting_read_grid)).setAdapter(adapter);
-        // The TEAM_TEAM_ID extra is sent to the server as the meetingId parameter.
-        loadMembers(getIntent().getStringExtra("TEAM_TEAM_ID"));
+        // The EXTRA_MEETING_ID extra is sent to the server as the meetingId parameter.
+        loadMembers(getIntent().getStringExtra(EXTRA_MEETING_ID));
     }
 
     private void loadMembers(String meetingId) {
@@ -65,21 +70,36 @@
             @Override
             public void onSuccess(JSONObject response) {
                 hideLoading();
-                JSONArray array = JsonUtils.getJSONArray(response, "members");
-                // Success needs code "0" and a members array. Code "0" without the array is
-                // treated as an error, and on any error the grid keeps its current contents.
-                if (TextUtils.equals("0", JsonUtils.getString(response, "code")) && array != null) {
-                    adapter.setMembers(JsonUtils.fromJsonList(array.toString(), TeamMeetingReadMember.class));
-                } else {
-                    ToastUtils.showToastOnUiThread(TeamMeetingReadActivity.this, getString(R.string.request_error));
+                if (!showMembers(response)) {
+                    showRequestError();
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String msg) {
                 hideLoading();
-                ToastUtils.showToastOnUiThread(TeamMeetingReadActivity.this, getString(R.string.request_error));
+                showRequestError();
             }
         });
     }
+
+    /**
+     * Hands the members in the reply to the adapter. Success needs code "0" and a members
+     * array. Code "0" without the array is treated as an error, and on any error the grid
+     * keeps its current contents.
+     *
+     * @return true if the reply was usable and the adapter was updated
+     */
+    private boolean showMembers(JSONObject response) {
+        JSONArray array = JsonUtils.getJSONArray(response, "members");
+        if (!TextUtils.equals("0", JsonUtils.getString(response, "code")) || array == null) {
+            return false;
+        }
+        adapter.setMembers(JsonUtils.fromJsonList(array.toString(), TeamMeetingReadMember.class));
+        return true;
+    }
+
+    private void showRequestError() {
+        ToastUtils.showToastOnUiThread(this, getString(R.string.request_error));
+    }
 }
